Voicemail rows always print the message length as hours, minutes and seconds, so a 45-second message reads (00:00:45) and a row with no length at all still reads (00:00:00). Nearly every voicemail is short, so the leading zeros crowd the line, and the all-zero length tells the user nothing. Messages shorter than an hour should show only minutes and seconds, such as (00:45). Messages of an hour or more should keep the present form. When the length is zero or below, the row should show just the voicemail title, without brackets.

The description text is put together in setDescription. It takes the call duration, treats it as seconds, splits it into hours, minutes and seconds, and joins the voicemail title with a bracketed pattern of three parts. That pattern is fixed, so the hours part is printed whatever its value. The class comment says the same thing: the length is written as hh:mm:ss, with no exception. Nothing there looks at how long the message is before choosing what to print.

For the rows users mostly see, this is a poor fit. Voicemails probably run from a few seconds to a couple of minutes, so the first two digits are almost always zeros. A duration of 45 gives hours 0, a remainder of 45, minutes 0 and seconds 45, and the row ends in (00:00:45). A duration of 0 is worse: it ends in (00:00:00), which looks like a measurement but most likely means that no length came with the event.

I want three outcomes from one number. At zero or below, the title stands alone. From 1 to 3599 seconds, the length is minutes and seconds. From 3600 up, it stays as it is now. With that, 45 becomes (00:45) and 125 becomes (02:05), while 3725 still gives (01:02:05), because it divides into 1 hour with a remainder of 125. The brackets and the space before them stay wherever a length is shown, so the line keeps its familiar look.

The cleanest way is to separate the two questions the method now answers together. Whether there is a length worth showing belongs with the title and the text view, so setDescription keeps that. How a number of seconds is spelled out depends on nothing but the number, so it can move to a small private static method that takes the duration and returns the text without brackets. The existing split and zero-padding carry over as they are, and only the last step has to choose between two patterns. The literal 3600 is used twice and now also marks where the display changes, so I give it a name.

I considered Android's DateUtils.formatElapsedTime, which also drops empty hours. It would pad the leading part differently, though, so an hour-long message might no longer look as it does today. Keeping the string building already in place guarantees the long form is untouched. I also considered making the short form a constructor option. The entry is created with no arguments wherever the program registers or returns it, so an option that is off by default would never take effect, and one that is on by default would add a switch that nobody uses.

The boundaries need care. At 3599 the hours are 0 and the text is 59:59; at 3600 the hours are 1 and the text is 01:00:00, so no value falls between the two forms. A negative duration should not occur, but the present arithmetic would turn -5 into a seconds part of "0-5", since any value below 10 gets a zero in front. Treating everything at or below zero as having no length covers that without a separate rule. The title-only branch must still set the text, because a list row can be reused and would otherwise keep the length of a previous message.

Two comments become untrue and have to follow the behaviour: the class comment that promises hh:mm:ss, and the worked example that shows brackets around the result. I extend that example with 125 so both forms stand side by side. The public surface stays the same, so the places that construct the entry need no attention. What does change for users is the row text for messages under an hour and for those with no length.

A test should bind rows with durations of 0, 45, 3599, 3600 and 3725 and check the description each time. It should also bind one view first with 45 and then with 0, and expect the title alone the second time. If other screens print a voicemail length in the long form, it still has to be checked whether they should follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a voicemail in a call-log style row and dials the voicemail box when the row is tapped.
  * newView reuses the call-log row layout and hides the details button and the external-action
- * area. bindView writes the voicemail title and the message length as hh:mm:ss, and hides the
+ * area. bindView writes the voicemail title followed by the message length, as mm:ss below one hour
+ * and hh:mm:ss from one hour up, or the title alone when there is no length, and hides the
  * call-direction icon. A tap builds a SIP URI from a fixed prefix plus the voicemail id and places
  * an outgoing call.
  */
@@ -27,6 +28,9 @@
 import unique.packagename.messages.EventsSearchQuery;
 
 public class VoicemailEventEntry extends EventEntry {
+
+    // Lengths from this value up are shown with an hours part.
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Override
     protected ViewHolder getViewHolderInstance(IEntryCache entryCache) {
@@ -75,10 +79,26 @@
     private void setDescription(ViewHolder holder, Context context) {
         VoicemailEventData data = (VoicemailEventData) holder.data;
 
-        // getCallDuration is treated as seconds; 3725 gives 1 hour, a remainder of 125, then 2
-        // minutes and 5 seconds, shown as (01:02:05).
-        final int hours = data.getCallDuration() / 3600;
-        final int divider = data.getCallDuration() % 3600;
+        final String title = context.getString(R.string.voicemail_notification_title);
+        // getCallDuration is treated as seconds.
+        final int duration = data.getCallDuration();
+        // Without a length the title stands alone. The text is still set, so a reused row never
+        // keeps the length of another message.
+        if (duration <= 0) {
+            holder.description.setText(title);
+            return;
+        }
+        holder.description.setText(title + " (" + formatLength(duration) + ")");
+    }
+
+    /**
+     * Formats a message length given in seconds: mm:ss below one hour, hh:mm:ss from one hour up.
+     */
+    private static String formatLength(int duration) {
+        // 3725 gives 1 hour, a remainder of 125, then 2 minutes and 5 seconds, shown as 01:02:05,
+        // while 125 alone is shown as 02:05.
+        final int hours = duration / SECONDS_PER_HOUR;
+        final int divider = duration % SECONDS_PER_HOUR;
         final int minutes = divider / 60;
         final int seconds = divider % 60;
         String strHours = "" + hours;
@@ -95,8 +115,11 @@
         if (seconds < 10) {
             strSeconds = "0" + strSeconds;
         }
-        holder.description.setText(context.getString(R.string.voicemail_notification_title) +
-                String.format(" (%s:%s:%s)", strHours, strMinutes, strSeconds));
+        // The hours are left out when there are none.
+        if (hours == 0) {
+            return String.format("%s:%s", strMinutes, strSeconds);
+        }
+        return String.format("%s:%s:%s", strHours, strMinutes, strSeconds);
 
     }
 
